The rule that a comment of an unknown type is skipped, while the rest of the response still maps, is written out separately for replies, for conversation comments and for realtime updated messages. The rule that unsupported content items are skipped is likewise repeated in both ways of mapping a comment. Anyone changing either rule has to find every copy, and a missed one would make the same comment behave differently depending on how it arrived. State each rule once. Results must stay exactly as they are, and mapping a single comment directly must still fail when its type is unknown.

The same decision is spelled out again and again here. When `CommentMapper.toDomain` throws `CommentTypeNotSupprotedException` for an element of a list, the element becomes null inside `mapNotNull` and disappears from the result. That `try`/`catch` appears for the replies of a comment, for `response.conversation.comments` and for the updated messages of a realtime response, each time with the same remark about skipping an unknown type. The content lists have the same shape with `ContentTypeNotSupportedException`, once in `toDomain` and once in `toDomainWithUser`.

None of these copies is wrong today, so this is about upkeep rather than behaviour. The cause is that `CommentMapper` offers only a conversion that throws, which leaves each list to decide for itself what a failure means. They all reach the same decision, and they need about eight lines each to say it. If the policy ever changes, say to tolerate another exception, nothing but a careful search keeps the copies aligned.

I want the policy to live next to the conversion it qualifies. `CommentMapper` gets `toDomainOrNull`, which calls `toDomain` and turns `CommentTypeNotSupprotedException` into null. It has to be callable from `ConversationMapper` and `RealtimeMapper`, so it is not private. For content I add `contentToDomainOrNull`, which does the same around `ContentMapper.toDomain`. Both places that need it are inside `CommentMapper`, so that one can be private.

The tempting shortcut is to make `toDomain` itself return null. I reject it because the strict form has a real use: the comment data source passes the awaited result of `createCommentAsync` straight to `RemoteMapper.CommentMapper.toDomain`. With one comment there is no list to drop it from, and a nullable result would change both what that call compiles to and what it signals. So `toDomain` keeps its signature and still throws, and the lenient form is a separate choice.

I also consider a helper that takes a whole list. It would save a little more at each place, but the surroundings differ: replies fall back from null to an empty list first, conversation comments need a mutable list at the end, and the realtime messages go through a nullable lookup with a fallback afterwards. A conversion for a single element fits all of them and leaves `mapNotNull`, `toMutableList` and the fallbacks where a reader expects them. A generic helper parameterised by exception type would cover comments and content together, but it would be harder to read than two small functions.

Take a conversation whose comments are A, B and C, where the type of B cannot be resolved. Under the present lines the lambda catches the exception for B, yields null, and the result is a mutable list of A and C in that order. Under the new lines `toDomainOrNull` returns null for B, `mapNotNull` drops it, and the list is again A and C. If B is instead a reply under A, A is kept with its other replies and B vanishes with everything beneath it, before and after alike.

For content, take a comment with a text item followed by an item whose type is unsupported, and assume the comment's own type resolves. Today the second item throws in `ContentMapper.toDomain`, is caught, and the comment ends up with the text item alone. With `contentToDomainOrNull` the outcome is the same one-item list. The comment type is still computed from the raw `commentRemote.content` before any item is filtered, so the order of those two steps does not move.

The recursion deserves a second look, because `toDomain` now reaches itself through `toDomainOrNull`. Each reply still has its own `try`, so a failure deep in the tree is caught at the nearest reply and never climbs to the parent. There is one extra call per level, which should not matter for realistic reply depths. Both functions declare their return types, so the mutual call gives the compiler nothing to infer in a circle.

I keep the catches exactly as narrow as they are now. Catching `Exception` in the shared functions would look harmless, but it would silently hide malformed data that currently surfaces as an error. The null fallbacks stay as well: null replies still become an empty mutable list, and a conversation with no updated messages still gives an empty list. The rest of `toDomainWithUser`, including the author lookup by `userId`, is not part of this.

Tests should pin the lenient and the strict side together. An unresolvable comment placed among good ones should be dropped from conversation comments, from replies and from realtime updated messages, with order preserved. The same comment passed directly to `CommentMapper.toDomain` should still throw. A third case should map a comment with one supported and one unsupported content item through both `toDomain` and `toDomainWithUser`, and expect only the supported item each time.

@@ -303,14 +303,7 @@
             // items are filtered out.
             val commentType: CommentType = CommentType.from(commentRemote.content)
             return Comment(
-                    content = commentRemote.content.mapNotNull {
-                        return@mapNotNull try {
-                            ContentMapper.toDomain(it)
-                        } catch (e: ContentTypeNotSupportedException) {
-                            // unsupported content is skipped
-                            null
-                        }
-                    },
+                    content = commentRemote.content.mapNotNull { contentToDomainOrNull(it) },
                     deleted = commentRemote.deleted,
                     depth = commentRemote.depth,
                     edited = commentRemote.edited,
@@ -323,12 +316,7 @@
                         // This recursion follows the reply tree to any depth. When a reply fails
                         // it is dropped together with all of its own replies, and its siblings and
                         // parent are kept. A null replies list becomes an empty mutable list.
-                        return@mapNotNull try {
-                            toDomain(it)
-                        } catch (e: CommentTypeNotSupprotedException) {
-                            // if comment type is unknown, just skip it!
-                            null
-                        }
+                        toDomainOrNull(it)
                     }.toMutableList(),
                     repliesCount = commentRemote.repliesCount,
                     totalRepliesCount = commentRemote.totalRepliesCount,
@@ -343,19 +331,35 @@
             )
         }
 
+        /**
+         * Returns null when the comment's own type is unknown, so that callers mapping a list can
+         * skip that comment and keep the others.
+         */
+        fun toDomainOrNull(commentRemote: CommentRemote): Comment? {
+            return try {
+                toDomain(commentRemote)
+            } catch (e: CommentTypeNotSupprotedException) {
+                null
+            }
+        }
+
+        /**
+         * Returns null for unsupported content, so that only that item is skipped.
+         */
+        private fun contentToDomainOrNull(contentRemote: ContentRemote): Content? {
+            return try {
+                ContentMapper.toDomain(contentRemote)
+            } catch (e: ContentTypeNotSupportedException) {
+                null
+            }
+        }
+
         fun toDomainWithUser(commentRemote: CommentRemote): Comment {
             // The author is looked up by the comment's userId. When no entry exists, commentUser
             // is null.
             val user = commentRemote.users[commentRemote.userId]
             return Comment(
-                    content = commentRemote.content.mapNotNull {
-                        return@mapNotNull try {
-                            ContentMapper.toDomain(it)
-                        } catch (e: ContentTypeNotSupportedException) {
-                            // unsupported content is skipped
-                            null
-                        }
-                    },
+                    content = commentRemote.content.mapNotNull { contentToDomainOrNull(it) },
                     deleted = commentRemote.deleted,
                     depth = commentRemote.depth,
                     edited = commentRemote.edited,
@@ -418,14 +422,8 @@
         @Throws(CommentTypeNotSupprotedException::class)
         fun toDomain(response: ReadConversationResponse): Conversation {
             return Conversation(
-                    comments = response.conversation.comments.mapNotNull {
-                        return@mapNotNull try {
-                            CommentMapper.toDomain(it)
-                        } catch (e: CommentTypeNotSupprotedException) {
-                            // if comment type is unknown, just skip it!
-                            null
-                        }
-                    }.toMutableList(),
+                    comments = response.conversation.comments.mapNotNull { CommentMapper.toDomainOrNull(it) }
+                            .toMutableList(),
                     conversationId = response.conversation.conversationId,
                     hasNext = response.conversation.hasNext,
                     maxDepth = response.conversation.maxDepth,
@@ -491,14 +489,7 @@
                 //the current user is not typing, do nothing
             }
             val updatedMessages =
-                    response.data?.updatedMessages?.get(conversationId)?.mapNotNull {
-                        return@mapNotNull try {
-                            CommentMapper.toDomain(it)
-                        } catch (e: CommentTypeNotSupprotedException) {
-                            // if comment type is unknown, just skip it!
-                            null
-                        }
-                    }
+                    response.data?.updatedMessages?.get(conversationId)?.mapNotNull { CommentMapper.toDomainOrNull(it) }
                             ?: listOf()
             // Uses the realtime overload, so every online user is marked online and has no roles.
             val onlineUsers =
